Saved addresses and shop settings refer to an area by its id, but the area tree gives no way to ask where an id sits in it. A screen that holds only an id has to walk the province, city and district lists itself to learn the parents and build the displayed place name. We want the area model to answer this: given an id at any level, return the areas from the top level down to it, and turn such a chain into one text with a chosen separator. Unknown or blank ids should give an empty answer. Existing behaviour stays as it is.

The model already holds everything needed to answer the question. As its header says, filling recurses through the child list, so one call on the root builds the whole tree. What it offers afterwards is only plain access: `getList` and `setList` hand the children in and out, and anything that needs to go from an id back to its place in the tree has to do the walking outside.

That need is real in the program. The address screen sets an area id from a saved town id, compares ids level by level against three nested option lists, and shows province, city and area titles joined with "-". The shop settings screen compares province ids in the same manner. The knowledge of how the tree nests therefore sits in the screens, when it belongs next to the recursion that builds it.

I want the answer to be the chain of areas rather than just the matching one. A lone match would give a title but not its parents, because a node has a child list and no link upwards. Adding a parent reference would solve that too, but it would make the structure cyclic, and both `toString` and the parcel code, which write the children, would then have to leave the parent out to avoid the loop. Collecting the ancestors while the recursion returns needs no new state, so what goes into a parcel does not change.

The search splits into two halves that call each other, the way filling does. The static `findPath` takes a list of areas, since the provinces arrive as a list with no single root above them, and asks each one in turn. The instance method `findPathTo` checks its own id, then hands its children to `findPath`, and puts itself at the front if something came back. Putting the parent in front on the way up yields top-down order without a reversal at the end. The parameter is a `List`, which also accepts the `ArrayList` that `getList` returns, and that needs one more import.

Take a province "33" titled Zhejiang, with city "3301" Hangzhou, with district "330106" Xihu. Today there is no call that accepts "330106" and gives back the two parents; a caller has to loop over each level. With the new methods, `findPath(provinces, "330106")` returns the three areas in that order, and `joinTitles` with "-" gives "Zhejiang-Hangzhou-Xihu". Asking for "3301" stops at the city and returns two areas, joined as "Zhejiang-Hangzhou".

The blank id deserves care. The code that prepares the picker columns adds a `new AreaInfo()` to a child list, and such an area has the id "". If "" were searched like any other id, an address without a saved area would match the first such filler and appear to live in some arbitrary city. So both methods return an empty list for a null or empty id before comparing anything. The comparison is made on the requested id, so a node whose own id is null is simply not a match. Since `setList` accepts null, `findPath` also treats a null list as having no areas.

Two smaller choices should be written down. If the same id occurs at more than one place, the first one met wins, and a parent is checked before its children; I expect ids to be unique in the server's data, but that still has to be checked. `joinTitles` skips areas whose title is null or empty, so a filler in the chain leaves no doubled or trailing separator, and an empty chain gives an empty string.

A test should pin the three-level and two-level results above, a hit in the second province so that the search is known to move on after a miss, and an unknown id giving an empty list. It should also search for "" in a tree containing a blank filler, and for an id under a node whose list is null. For the text, one chain with an untitled area in the middle is enough. The new methods only read the tree, so current callers get what they get now.

@@ -2,7 +2,8 @@
  * Models a tree of named areas for a picker: each node has an id, a title taken from the JSON key
  * "name", and a child list of the same type. fillThis recurses through fillAreaList for the "list"
  * key, so one call on the root builds the whole tree. The parcel code writes and reads children
- * with the same CREATOR, which gives back the same nesting.
+ * with the same CREATOR, which gives back the same nesting. findPath goes from an id back to its
+ * place in the tree, and joinTitles turns the resulting chain of areas into one text.
  */
 package com.minezo.yonghu.model;
 
@@ -14,6 +15,7 @@
 import com.contrarywind.interfaces.IPickerViewData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AreaInfo extends BaseModel implements Parcelable, IPickerViewData {
 
@@ -68,6 +70,33 @@
         return list;
     }
 
+    /**
+     * Returns the areas from the top level of items down to the one with the given id, both
+     * included. The result is empty when the id is null, empty or unknown. If an id occurs more
+     * than once, the first one wins, a parent before its children.
+     */
+    public static ArrayList<AreaInfo> findPath(List<AreaInfo> items, String id){
+        if (items==null) return new ArrayList<>();
+        for (int i=0; i<items.size(); i++){
+            ArrayList<AreaInfo> path = items.get(i).findPathTo(id);
+            if (!path.isEmpty()) return path;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Joins the titles of a path as returned by findPath; areas without a title are skipped.
+     */
+    public static String joinTitles(List<AreaInfo> path, String separator){
+        StringBuilder sb = new StringBuilder();
+        for (AreaInfo item : path){
+            if (item.title==null || item.title.isEmpty()) continue;
+            if (sb.length()>0) sb.append(separator);
+            sb.append(item.title);
+        }
+        return sb.toString();
+    }
+
     @Override
     public void fillThis(JSONObject obj) {
         if (obj==null) return;
@@ -104,6 +133,21 @@
         this.list = list;
     }
 
+    /**
+     * Same as findPath, but the path starts at this area, which may itself be the match.
+     */
+    public ArrayList<AreaInfo> findPathTo(String id) {
+        ArrayList<AreaInfo> path = new ArrayList<>();
+        // Blank filler areas have the id "", so an empty id must never match one of them.
+        if (id==null || id.isEmpty()) return path;
+        if (!id.equals(this.id)) {
+            path.addAll(findPath(this.list, id));
+            if (path.isEmpty()) return path;
+        }
+        path.add(0, this);
+        return path;
+    }
+
     @Override
     public String toString() {
         return "AreaInfo{" +
